Make the log output of the shorthand group list useful for finding out why a group opened or stayed closed. Today every row bind writes one error-level line under a meaningless tag, holding only the show flag, so it cannot be tied to a row and looks like a failure. Nothing is logged about selected IDs that fit no group, groups selected more than once, or selected groups that open onto nothing. We want readable messages under one recognisable tag, at levels that fit their weight, with on-screen behaviour unchanged.

The only diagnostic I find in the bind path is a Log.e call with the tag "CVNSKVNSVNS" and a message made of nothing but isShow(). For a list of twenty groups that gives twenty lines reading true or false, at error level, with no position and no ID. Nobody can tell which row a line belongs to, and anyone filtering logcat for errors gets these lines although nothing has gone wrong.

The part of the bind that really needs explaining is the selection. selectedIds is split on commas, each entry is trimmed and compared with the group's ID, and a match shows the marker, opens the child list and switches the icon. When a group unexpectedly stays closed, the log offers no help: the text that was compared is never written, and neither is the ID it was compared with.

Three situations in that loop pass silently. An entry may fit no group at all. An entry may be repeated, in which case the child adapter is built and set once per match, as the comment there already admits. And a group may match while its point nodes are null or empty: that branch has an empty body, so the row shows an open icon over an empty list. The first and the last look like display bugs on screen, and all three are more likely to be data problems.

The third constructor argument comes from two different sources. New_Practice_SeckendActivity passes the value of getTestJson(), while ShorthandAdapterUpdater passes a variable called title. I don't know what either holds at run time, and that is a good reason to record the received string together with the entries that fit nothing. If one caller hands over text that is not a list of IDs, the creation message makes it obvious at once.

So I want one message when the adapter is created, one per bind, and one per bind about the match result, all under the tag "ShorthandAdapter". The creation message carries the group count, selectedIds and the unmatched entries. The bind message replaces the error line and keeps isShow(), adding position, ID, lock value and child count. The match result is a debug line normally and a warning when more than one entry matches.

I considered simply lowering the existing line to debug and adding the ID. That would fix the noise but leave the selection unexplained, which is the harder question. I also considered breaking out of the loop after the first match, since repeated entries do needless work. That changes how rows are bound, and this task is about seeing what happens, so the loop keeps running over every entry and only counts.

Levels need some thought. An unmatched entry is not necessarily wrong: the selection probably covers groups from other chapters too, so I report it at info level and not as a warning. A selected group without point nodes, and a group matched twice, are oddities a developer should look at, so those are warnings. Ordinary binds are debug. Nothing here deserves error level, and anyone who filtered on the old tag has to switch to the new one.

The constructor must not become stricter because of logging. At present it only stores its arguments, so a null list is accepted there. The summary therefore counts a null list as zero groups, and the search for a matching group tolerates a null list and null elements. An empty selectedIds gets its own short message and skips the split. One limit remains: if a caller fills the list after construction, the unmatched entries describe the list as it was at creation. Printing the group count next to them makes that case recognisable.

Take selectedIds "12, 12,99" with two groups, ID 12 holding three point nodes and ID 15 with a null list, both with lock 0 and isShow() false. Today binding both rows writes "false" twice at error level, and that is all. With the new messages, creation logs "created with 2 groups, selectedIds=[12, 12,99], unmatched=['99']". Binding the first row logs "bind position=0 id=12 lock=0 show=false children=3" and then a warning that group id=12 matches 2 entries. The second row logs children=null and matches=0.

Now take selectedIds "15" with the same groups. Today the second row opens its icon and an empty child list, and the log still says only "false". With the new messages the empty branch warns "group id=15 is selected but has no point nodes, children=null", which separates a missing list from an empty one, where the text would end in children=0. The row itself looks exactly as it does now, because the visibility and icon calls in that branch stay where they are.

The comparison used for the unmatched entries has to agree with the one in the bind loop, otherwise the log would mislead. Both trim the entry and compare it with the ID turned into a string by concatenation, so " 15" counts as 15 in both places. The cost is entries times groups once per adapter, plus a little string building per bind, which I consider acceptable for lists of this kind.

A test should pin down that constructing with a null list and a non-empty selection does not throw, that "12, 15" leaves nothing unmatched when both groups exist, and that a repeated entry yields the warning with count 2. It should also check that marker, child list visibility and switch icon after a bind are the same as before for matched, unmatched and childless groups. Those checks need an Android environment or a shadowed Log, so whether the project has that set up still has to be checked.

@@ -36,6 +36,8 @@
  * 父Adapter
  */
 public class ShorthandAdapter extends RecyclerView.Adapter<ShorthandAdapter.ViewHolder>{
+    private static final String TAG = "ShorthandAdapter";
+
     public List<NewZhangJie.DataBean.NodesBean.PointNodesBean> nodes;
     public Activity activity;
     /**
@@ -49,6 +51,7 @@
         this.nodes = nodes;
         this.activity = activity;
         this.selectedIds = selectedIds;
+        logSelection();
     }
 
     //供外部监听类访问
@@ -96,7 +99,7 @@
                 holder.freeText.setVisibility(View.GONE);
             }
         }
-        Log.e("CVNSKVNSVNS",""+nodes.get(position).isShow());
+        logBind(position);
 
         // The child list is closed, and the marker reset to GONE, before matching, so recycled
         // holders keep neither another group's open list nor an old mark. An empty selectedIds
@@ -109,6 +112,7 @@
             // match a node whose ID is 15.
             List<String> testList = Arrays.asList(selectedIds.split(","));
             holder.shangciIcon.setVisibility(View.GONE);
+            int matches = 0;
             for(int j=0;j<testList.size();j++){
                 // Each entry must equal the ID exactly. The child
                 // adapter may be set more than once if several entries match.
@@ -116,8 +120,13 @@
                     holder.shangciIcon.setVisibility(View.VISIBLE);
                     holder.childList.setVisibility(View.VISIBLE);
                     holder.switchIcon.setImageResource(R.mipmap.suji_group_open);
+                    matches++;
                     //展开子列表条目
                     if(nodes.get(position).getPointNodes() == null || nodes.get(position).getPointNodes().size() <= 0){
+                        // The row is shown open although there is nothing to list under it.
+                        Log.w(TAG, "group id=" + nodes.get(position).getID()
+                                + " is selected but has no point nodes, children="
+                                + describeChildren(nodes.get(position)));
                     }else {
                         // The child adapter gets the group's name, which it keeps as its
                         // groupName.
@@ -128,10 +137,78 @@
                     }
                 }
             }
+            logMatches(position, matches);
         }
         // The listener gets the holder so a click can toggle this row's child list and icons
         // directly.
         holder.itemView.setOnClickListener(new GroupClickListener(this, position, holder));
+    }
+
+    /**
+     * Logs what the adapter was created with, including the selectedIds entries that fit no group.
+     * Groups added to the list later are not considered.
+     */
+    private void logSelection() {
+        int groupCount = nodes == null ? 0 : nodes.size();
+        if (StringUtils.isEmpty(selectedIds)) {
+            Log.i(TAG, "created with " + groupCount + " groups and no selectedIds");
+            return;
+        }
+        StringBuilder unmatched = new StringBuilder();
+        for (String entry : selectedIds.split(",")) {
+            String id = entry.trim();
+            if (!hasGroup(id)) {
+                if (unmatched.length() > 0) {
+                    unmatched.append(", ");
+                }
+                unmatched.append("'").append(id).append("'");
+            }
+        }
+        Log.i(TAG, "created with " + groupCount + " groups, selectedIds=[" + selectedIds
+                + "], unmatched=[" + unmatched + "]");
+    }
+
+    /**
+     * Compares IDs the same way as onBindViewHolder does.
+     */
+    private boolean hasGroup(String id) {
+        if (nodes == null) {
+            return false;
+        }
+        for (NewZhangJie.DataBean.NodesBean.PointNodesBean node : nodes) {
+            if (node != null && id.equals(node.getID() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void logBind(int position) {
+        NewZhangJie.DataBean.NodesBean.PointNodesBean node = nodes.get(position);
+        Log.d(TAG, "bind position=" + position
+                + " id=" + node.getID()
+                + " lock=" + node.getLock()
+                + " show=" + node.isShow()
+                + " children=" + describeChildren(node));
+    }
+
+    /**
+     * Logs how many selectedIds entries matched the group; more than one means a repeated entry.
+     */
+    private void logMatches(int position, int matches) {
+        if (matches > 1) {
+            Log.w(TAG, "group id=" + nodes.get(position).getID() + " matches " + matches
+                    + " entries of selectedIds=[" + selectedIds + "]");
+        } else {
+            Log.d(TAG, "group id=" + nodes.get(position).getID() + " matches=" + matches);
+        }
+    }
+
+    /**
+     * Returns the number of point nodes, or "null" when the group has no list at all.
+     */
+    private String describeChildren(NewZhangJie.DataBean.NodesBean.PointNodesBean node) {
+        return node.getPointNodes() == null ? "null" : String.valueOf(node.getPointNodes().size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
